The login binding test finds the included third-login item by hard-coded child positions: child 5 of the root in the login-or-register layout, and child 0 inside the root's child 1 in the phone layout. Any harmless reordering or wrapping in those layouts breaks the test with a NullPointerException or ClassCastException instead of a clear assertion. It also misses a layout that includes the item twice. The lookup should find the item wherever it sits in each layout, require exactly one, and fail with a readable message otherwise.

The `item` helper takes a group and an index, casts the group to `ViewGroup`, picks child `i` and hands it to `DataBindingUtil.getBinding`. The result is returned as an `ItemThirdLoginBinding`. Callers then pass numbers that describe today's view trees: `item(a.getRoot(), 5)` for the login-or-register layout, and `item(((ViewGroup) p.getRoot()).getChildAt(1), 0)` for the phone layout. The comment before the first call spells out those positions. The test's real claim is only that the included item gets the same `loginView` as its parent binding. Where the item sits in the tree is incidental.

These positions make the test fail for the wrong reasons. Say a divider is added before the item in the login-or-register layout. Child 5 then becomes a plain view with no binding tag. `getBinding` returns null, and the test dies with a NullPointerException on `.getView()`. That points nowhere near the cause. Say instead the child at that index is the root of some other included layout. `getBinding` returns that binding, and the inferred cast to `ItemThirdLoginBinding` throws a ClassCastException. The phone case is worse. It also casts the root and assumes a second child exists, so wrapping the form in another container breaks it twice over. And if a layout includes the item twice, the fixed index checks only one copy and the other goes untested.

The fix is to search the whole tree below the binding's root for views whose attached binding is an `ItemThirdLoginBinding`, collect them, and assert that exactly one was found. Then both callers become `item(root)`. The same assertion, that this `login` is the item's view, still runs for each layout.

I also considered keeping the index but adding `assertNotNull` and an `instanceof` check around it. That gives clearer messages, but the test would still break whenever the layout changes. A test of binding propagation should not break when someone rearranges views. Another option is to look the item up by a view id. But the item layout's root id is not something I can rely on here, and the included tags may carry their own ids or none. Walking the tree and asking `DataBindingUtil.getBinding` for each view needs nothing beyond what the file already uses, plus `ViewDataBinding` as the declared type of the lookup result.

The walk has a few edge cases. The root of each outer layout has its own binding attached. That binding is not an `ItemThirdLoginBinding`, so the walk must keep going into its children rather than stop at the first bound view. Once a view is recognised as an item root, the walk stops descending into it. Views inside the item are not items, and this keeps the count honest. Views without a binding tag simply yield null from `getBinding`, and `instanceof` treats that as a miss. Non-group views end the recursion.

To make this concrete, take the login-or-register layout as it stands, with the item at child 5. The old call returns the binding at index 5, and the new search finds that same single binding, so `assertSame(login, ...)` behaves exactly as before. In the phone layout the item sits under the root's child 1 at index 0. The old path reached it by two hard-coded steps. The new search reaches it through recursion and again finds exactly one. If the phone layout gained a second include, the old code would pass silently. The new code fails with "included third-login items expected:<1> but was:<2>".

The surrounding comment about child positions stops being true, so I replace it with one saying the item is looked up wherever the layout puts it. The helper's Javadoc changes the same way. The signature changes from `item(View, int)` to `item(View)`. The helper is private, so no other code depends on it. The new code needs imports for `ViewDataBinding`, `ArrayList` and `List`.

Everything else stays as it is. That covers the edit-then-read order, the set-then-execute order, and the text assertions in both directions. `bindChecksTheRootTag` and `vchatSettingsBindsItself` keep their current checks.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.base.BaseApplication;
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingsTest extends AppTestBase {
     /**
      * An empty implementation is enough, since the tests only compare this instance with what
@@ -31,11 +35,35 @@
      */
     private final IThirdLogin login = new IThirdLogin() {};
 
-    /** The included item's binding: child i of the group. */
-    private static ItemThirdLoginBinding item(View group, int i) {
-        // getBinding returns the binding already attached to that child view, so child i must be
-        // the root of an included layout.
-        return DataBindingUtil.getBinding(((ViewGroup) group).getChildAt(i));
+    /**
+     * The binding of the one included third-login item anywhere below root. The whole tree is
+     * searched, so the item is found wherever the layout puts it, and the test fails with a clear
+     * message if there is none or more than one.
+     */
+    private static ItemThirdLoginBinding item(View root) {
+        List<ItemThirdLoginBinding> found = new ArrayList<>();
+        collectItems(root, found);
+        assertEquals("included third-login items", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every included item binding at or below v. getBinding returns the binding already
+     * attached to a view, or null; the outer layout's own binding is skipped and its children are
+     * searched, while an item's root ends the descent so views inside it are not visited.
+     */
+    private static void collectItems(View v, List<ItemThirdLoginBinding> found) {
+        ViewDataBinding b = DataBindingUtil.getBinding(v);
+        if (b instanceof ItemThirdLoginBinding) {
+            found.add((ItemThirdLoginBinding) b);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectItems(g.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -51,9 +79,9 @@
         a.setLoginView(login);
         a.executePendingBindings();
         assertEquals("139", a.etAccount.getText().toString());
-        // The third-login item is child 5 of the root here; in the phone layout below it is child
-        // 0 inside the root's child 1.
-        assertSame(login, item(a.getRoot(), 5).getView());
+        // The third-login item is looked up wherever the layout puts it, here and in the phone
+        // layout below, so rearranging the views does not break these checks.
+        assertSame(login, item(a.getRoot()).getView());
 
         FragmentUserPhoneLoginBinding p = FragmentUserPhoneLoginBinding.inflate(inflater);
         p.executePendingBindings();
@@ -67,7 +95,7 @@
         p.executePendingBindings();
         assertEquals("1", p.etAccount.getText().toString());
         assertEquals("pw", p.etSmscode.getText().toString());
-        assertSame(login, item(((ViewGroup) p.getRoot()).getChildAt(1), 0).getView());
+        assertSame(login, item(p.getRoot()).getView());
     }
 
     @Test
